One bad entry in the published list of web modules, for example one with no version, currently throws on the main thread and can bring the app down. Modules listed after it are never checked either. An entry whose name or version cannot be read should simply be passed over, and every other module in the list should still be downloaded when it is newer than the stored one.

The loop over the published modules sits inside a Runnable handed to `mActivity.runOnUiThread`. For each element it reads `name` and `version` straight out of the JSON and compares the version with the stored one. There is a `catch (RuntimeException e)` right after that call, which makes it look as if a malformed answer is dealt with. It is not: the callback belongs to a network call and so probably runs on a background thread, which means the Runnable is only posted there and executes later on the main thread, outside that try. Anything the loop throws is then uncaught.

Take a list with `chat` at version 3, `news` with no version, and `shop` at version 5, with nothing stored, so the stored default is 0. Today `chat` is queued, since 3 is greater than 0. For `news`, `get("version")` returns null, `getAsInt()` on it throws a NullPointerException on the main thread, and `shop` is never reached. With the new code `chat` is queued, `news` is printed and passed over, and `shop` is queued because 5 is greater than 0. A version of "abc" goes the same way: a NumberFormatException escapes now, and afterwards only that entry is lost.

The obvious alternative is to read the entries before posting, so that the existing catch applies. That would stop the crash, but a single bad entry would then abandon the whole list, including modules that are perfectly readable. A try around the whole loop inside `run` has the same flaw for everything after the bad entry. The failure belongs to one entry, so I want it handled per entry, and a small private method taking one `JsonElement` keeps the loop readable at that nesting depth.

Inside that method I keep the try narrow: it covers only turning the element into an object and reading its two fields. The version comparison and the `addTask` call stay outside it, because a failure in starting a download is a different problem and should not be swallowed as if the list were malformed. Catching RuntimeException is broad but fits here, since a missing field, a JSON null, a non-object element and a non-numeric version each surface as different unchecked exceptions. The trace is still printed, so a badly published list leaves a sign.

For readable entries nothing changes: same order, same strict comparison, so an equal version is still not fetched again, and the same URL, name and version go to `addTask`. The work also stays on the main thread, as `addTask` may depend on that. A test should pin down a list with a broken entry in the middle, checking that the modules on both sides are queued and nothing is thrown, with variants for a missing name, a non-numeric version and an element that is not an object.

@@ -135,11 +135,7 @@
                         @Override
                         public void run() {
                             for (JsonElement element : modules) {
-                                String name = element.getAsJsonObject().get("name").getAsString();
-                                int version = element.getAsJsonObject().get("version").getAsInt();
-                                if (version > Remember.getInt("version_" + name, 0)) {
-                                    ControlDownloadUtils.getInstance().addTask(WEB_PAGES_URL + name + ".zip", name, version);
-                                }
+                                downloadIfNewer(element);
                             }
                         }
                     });
@@ -152,6 +148,26 @@
         });
     }
 
+    /**
+     * Downloads one listed module if its version is newer than the stored one. An entry without a
+     * readable name and version is passed over, so that the rest of the list still gets its turn.
+     */
+    private static void downloadIfNewer(JsonElement element) {
+        String name;
+        int version;
+        try {
+            JsonObject module = element.getAsJsonObject();
+            name = module.get("name").getAsString();
+            version = module.get("version").getAsInt();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (version > Remember.getInt("version_" + name, 0)) {
+            ControlDownloadUtils.getInstance().addTask(WEB_PAGES_URL + name + ".zip", name, version);
+        }
+    }
+
     @Override
     public void dispose() {
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
